The receiver phone in the order detail address block is always shown masked, for example "138****5678", and there is no way to see the full number on screen. The full number is already loaded, but it cannot be checked, so a buyer cannot confirm where the order is going or spot a typo in the delivery phone. I want a tap on the receiver phone to switch between the masked and the full number, and a second tap to mask it again. Each refresh should start masked, so the number is not left exposed.

Today setAddressData reads the phone from the shipping address and stores the raw value as tvPhone's tag. It then masks the local copy when it is non-empty and at least 7 characters long, and writes that masked string as the text. Nothing reads the tag afterwards. tvPhone has no click listener, and it is not part of the annotated click handler. The full number is held on the view, but the user has no way to reach it. That gap is what I want to close.

The simplest way to support the toggle is to make the tag the single source of truth for the number. A separate piece of state then records whether the full form is currently shown. I will add a private boolean, isPhoneRevealed, next to the other per-screen fields. I will also add a small helper, updatePhoneText. It reads the tag, masks it unless the flag is set, and writes the result to tvPhone. The masking itself moves into a static maskPhone helper with exactly the same condition and substrings as today: non-empty, length at least 7, the first three characters, then "****", then the last four. Because the condition is unchanged, a refresh still shows exactly the text it shows now.

I could keep the masked and full strings in two fields, or capture the address in the listener's closure. I prefer reading the tag. It is already set on every refresh where the address is shown, so the listener never holds on to an older address. The existing comment already describes the tag as the full number, so the design builds on an intent the code states. The listener is set inside the isShowAddress branch, once per refresh. setOnClickListener replaces the previous listener, so listeners do not pile up.

Putting tvPhone into the annotated handler would also work. But that handler is bound through the generated binding, which ButterKnife.bind runs in both onCreateM and onCreate, and it mixes unrelated buttons. A direct listener next to the code that fills the phone keeps the feature in one place. I still wrap the toggle in isMultiClick(), as the annotated handler does, so a rapid double tap does not flip the number twice and end up where it started.

Resetting matters. Each time setAddressData fills the block, isPhoneRevealed goes back to false before updatePhoneText runs. A pull-to-refresh therefore always shows the masked form again, which is what the task asks. When a later refresh has no address, or an address with an empty id, the block is hidden by isShowView(addressView, false). The old listener stays attached, but the view is GONE, so it cannot be tapped.

For example, take an address whose phone is "13812345678". Under both the present and the new lines the first display is "138****5678". Under the new lines, a tap sets the flag and shows "13812345678", and a second tap shows "138****5678" again. A phone of "1234567" shows "123****4567" today, since the first three and last four characters together cover the whole string. That stays the same when masked, and a tap shows "1234567".

A phone shorter than 7 characters, for example "12345", is shown unchanged today. maskPhone returns it untouched, so the tap flips the flag but the visible text stays "12345". That is harmless, and it avoids special-casing the listener. A null phone gives a null tag. updatePhoneText then passes null to setText, which is what the present code does with a null phone, so the empty display is preserved.

The class header comment lists the state shared with click handlers as the presenter's model and btnContact's tag. After this change that list is incomplete, because tvPhone's tag and the reveal flag are now read by a handler too. I will rewrite that sentence and mention the phone toggle among the taps. The inline comment in setAddressData that explains the masking moves to maskPhone, where the substring logic now lives. The comment about the tag changes to say the number stays masked until tapped.

Nothing else in the class changes. The presenter call, the visibility layering in setData, and the contact and menu buttons are untouched. The public PARAMS_ORDER_ID key and stampToDate keep their signatures. The activity is still opened the same way through the Navigator, and the generated binding still calls onViewClicked with the same set of ids.

A test should pin down several things. After setData with an 11-digit phone, tvPhone shows the masked form. One click shows the full number and a second click masks it again. Calling setData again while revealed returns to the masked form. Numbers shorter than 7 characters display unchanged in both states. A null phone leaves the text empty, as it does today.

@@ -2,10 +2,11 @@
  * Shows the details of one order. Each pull-to-refresh reads the order ID from the intent and asks
  * the presenter to load it; the presenter passes the result back through setData. setData fills
  * the price, order info, goods, status, shop, address and exchange-code sections, then shows or
- * hides views by order type and pay type. Two pieces of state are shared with the click handlers:
- * the presenter's last loaded model, and the seller phone kept in btnContact's tag. Taps open
- * logistics, refund, service, goods-detail, image-viewer or phone-call screens through the
- * Navigator.
+ * hides views by order type and pay type. Three pieces of state are shared with the click
+ * handlers: the presenter's last loaded model, the seller phone kept in btnContact's tag, and the
+ * receiver phone kept in tvPhone's tag together with whether it is currently shown in full. Taps
+ * open logistics, refund, service, goods-detail, image-viewer or phone-call screens through the
+ * Navigator, and a tap on the receiver phone switches it between the masked and the full number.
  */
 package com.evvevia.bneco.app.order;
 
@@ -159,6 +160,11 @@
      * Requests the CALL_PHONE runtime permission before the seller is dialled.
      */
     private RxPermissions rxPermissions;
+    /**
+     * Whether tvPhone currently shows the full receiver phone. Reset to the masked form whenever
+     * setAddressData fills the address block again.
+     */
+    private boolean isPhoneRevealed = false;
     @Override
     protected MManagerAble getDevManager() {
         return new ManagerMrMo();
@@ -479,18 +485,44 @@
         isShowView(addressView, isShowAddress);
         if (isShowAddress) {
             tvReceiveName.setText(address.getName());
-            String phone = address.getPhone();
-            // The tag keeps the full number, while the text shows a masked form.
-            tvPhone.setTag(phone);
-            // The length check of 7 or more keeps both substrings in range. For example,
-            // "13812345678" becomes "138****5678", and "1234567" becomes "123****4567".
-            if (!MStringUtil.isEmpty(phone) && phone.length() >= 7) {
-                phone = phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4, phone.length());
-            }
-            tvPhone.setText(phone);
+            // The tag keeps the full number, while the text shows a masked form until tapped.
+            tvPhone.setTag(address.getPhone());
+            isPhoneRevealed = false;
+            updatePhoneText();
+            tvPhone.setOnClickListener(view -> {
+                if (!isMultiClick()) {
+                    isPhoneRevealed = !isPhoneRevealed;
+                    updatePhoneText();
+                }
+            });
             tvAddress.setText(address.getArea() + address.getAddress());
         }
 
+    }
+
+    /**
+     * Shows the receiver phone kept in tvPhone's tag, in full when isPhoneRevealed is set and
+     * masked otherwise.
+     */
+    private void updatePhoneText() {
+        Object tag = tvPhone.getTag();
+        String phone = tag == null ? null : tag.toString();
+        if (!isPhoneRevealed) {
+            phone = maskPhone(phone);
+        }
+        tvPhone.setText(phone);
+    }
+
+    /**
+     * The length check of 7 or more keeps both substrings in range. For example, "13812345678"
+     * becomes "138****5678", and "1234567" becomes "123****4567". Shorter or empty values are
+     * returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (!MStringUtil.isEmpty(phone) && phone.length() >= 7) {
+            return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4, phone.length());
+        }
+        return phone;
     }
 
     /**
